The walk from the launcher that these tests and many sibling tests rely on can follow the wrong screens without anyone noticing. An activity started before the walk is taken as if the first screen had started it. A chain that never ends is cut off after six screens, and the last screen reached is returned as if the walk had ended normally. The starting guide is clicked four times whether or not it has already finished, and nothing checks that it finished at all. The walk should follow only the starts made during it. A chain that does not end, or a guide that never finishes, should fail the test and list the screens seen.

The helper `followFromStart` builds the launcher activity, idles the main looper, and records the screen's simple name. It then asks `shadowOf(started).getNextStartedActivity()` for the next intent and builds that activity in turn. It repeats this while `screen != null && n < 6`. After the loop it returns `activity`, the last screen that is not the starting guide. Several activity tests in the suite start their work from this walk, so whatever it gets wrong spreads to all of them.

The first weakness is where the next intent comes from. In Robolectric the started-activity queue belongs to the shadow instrumentation, not to the one activity passed to `shadowOf`. It is probably a single first-in-first-out list for the whole test. So the first screen's `getNextStartedActivity()` returns the oldest start still queued, and that may be one the test made earlier. Some tests call the walk twice, or act on a screen between calls. A start left over from that is taken for the dispatcher's own and sends the walk the wrong way. The fix is to empty the queue before the first screen is built, through `shadowOf(RuntimeEnvironment.getApplication())`. `shadowOf` on the application is already used in `startHost`, and the helper always runs after the application exists.

Here is an example. A test starts `AccountAddActivity` from the application and then walks. With the present lines, `screens` becomes `[MainDispatchActivity, AccountAddActivity, …]`, because the stale intent is popped first. The dispatcher's real start to the starting guide is then taken as something `AccountAddActivity` started. With the queue drained first, the same test gets `[MainDispatchActivity, StartingGuideActivity, FoldersNavigationGridViewActivity, AccountAddActivity]`. That is exactly the order the existing guide test expects for a fresh install.

I do not try to give every screen its own private queue. The existing expected order probably depends on the shared queue. Either the dispatcher queues both the guide and the grid screen, or the guide's Finish starts the grid. Either way, the walk now follows every start made since it began, in order, and that is what the second test pins down. Draining only at the start keeps this behaviour and removes only what no screen of the walk made.

The second weakness is the bound. When `n` reaches 6 with `screen` still non-null, the loop just stops. The caller gets the sixth screen as if it were where the chain ended. A redirect loop, such as two screens starting each other, would pass any test that checks only `screens.get(0)`, and the caller would quietly work on a screen in the middle of the loop. After the loop, `screen != null` means exactly that the last screen started something more that was never followed. In that case the helper now fails with the name of the unfollowed screen and the list seen so far. The limit stays six, named as a constant so the message and the loop agree.

The third weakness is the guide. The inner loop clicks `start_guiide_next_btn` four times, with the condition `started instanceof StartingGuideActivity && page < 4`. It does not stop when the guide finishes earlier. If the guide has fewer pages, a click after Finish can run the Finish handler again. That could finish twice or queue a second start of the next screen, which would then be followed as a bogus extra screen. If the guide has more pages than four, the loop leaves it unfinished, and the walk goes on as if the user had finished it. Nothing checks either case.

The paging moves into a small helper. It clicks while the guide is not finishing, up to four pages, and idles the main looper after each click so that anything the click posts runs before the next check. If the guide is still not finishing after that, the test fails with the screens seen. I use `isFinishing()` rather than checking whether a start was queued. The class comment describes the guide as shown until its Finish, which is probably a real `finish()`. A start alone would not show that the guide went away, and the start may well come from the dispatcher rather than the guide.

The return value is unchanged in the ordinary case. The guide is still skipped when `activity` is chosen, and the screen under it is returned. Callers that pass a fresh list and use the returned activity get what they get today on a normal start. A caller that had stale starts queued now walks the real chain, which is the point. `startHost` is not touched: the model, storage stats, permissions, network and account cleanup stay as they are.

Edge cases. When the queue is already empty, draining does nothing, so the first walk of a fresh test is unaffected. On the second walk in `startingGuideShowsUntilItsFinish`, the first walk ended on `AccountAddActivity`, which started nothing, so the queue is empty there too and the expected `[MainDispatchActivity, FoldersNavigationGridViewActivity, AccountAddActivity]` still holds. A guide that finishes on its first click now gets one click instead of four.

The Javadoc of the walk has to say the new things. It now states that earlier starts are dropped, and that an unfinished guide or an unending chain fails the test. Otherwise the comment would promise silent behaviour it no longer has. The import of `fail` joins the other static JUnit imports.

For tests, I sharpen `startingGuideShowsUntilItsFinish`: both walks must also return `AccountAddActivity`, not just produce the right names. I add one new case. It starts `AccountAddActivity` from the application with `FLAG_ACTIVITY_NEW_TASK`, as an application context needs, before walking. It then expects the full four-screen list and `AccountAddActivity` as the returned screen. Under the present lines that case would record `AccountAddActivity` second. Under the new lines it records the guide second.

No check is loosened. The first test keeps all three of its assertions, and the order test keeps both of its exact string comparisons. The bounds of six screens and four guide pages keep their values. Only what happens when they are reached, or when the queue holds stale starts, changes from silence to a failure or a correct walk.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,29 +64,55 @@
         return app;
     }
 
+    /** The most screens one walk from the launcher follows; a chain still going after them fails. */
+    private static final int MAX_SCREENS = 6;
+
+    /** The most pages the starting guide is paged through to reach its Finish. */
+    private static final int GUIDE_PAGES = 4;
+
     /**
-     * Launches the launcher and follows the screens it starts until one starts nothing more. The
-     * starting guide, shown over the first screen until its Finish, is paged to its Finish as the
-     * user does; the screen under it is returned.
+     * Launches the launcher and follows the screens it starts until one starts nothing more. Starts
+     * left over from before the walk are dropped first, so that the walk follows only the starts
+     * made during it. The starting guide, shown over the first screen until its Finish, is paged to
+     * its Finish as the user does; the screen under it is returned. A guide that does not finish,
+     * or screens that still start more after MAX_SCREENS of them, fail the test.
      */
     static Activity followFromStart(List<String> screens) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A start from before the walk, which no screen of it made.
+        }
         Class<? extends Activity> screen = MainDispatchActivity.class;
         Intent intent = null;
         Activity activity = null;
-        for (int n = 0; screen != null && n < 6; n++) {
+        for (int n = 0; screen != null && n < MAX_SCREENS; n++) {
             Activity started = (intent == null ? Robolectric.buildActivity(screen)
                     : Robolectric.buildActivity(screen, intent)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             screens.add(started.getClass().getSimpleName());
-            for (int page = 0; started instanceof StartingGuideActivity && page < 4; page++) {
-                started.findViewById(R.id.start_guiide_next_btn).performClick();
+            if (started instanceof StartingGuideActivity) {
+                pageGuideToFinish(started, screens);
             }
             activity = started instanceof StartingGuideActivity ? activity : started;
             intent = shadowOf(started).getNextStartedActivity();
             screen = intent == null || intent.getComponent() == null ? null
                     : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        if (screen != null) {
+            fail("The screens still start " + screen.getSimpleName() + " after " + MAX_SCREENS + ": "
+                    + screens);
+        }
         return activity;
+    }
+
+    /** Pages the starting guide to its Finish as the user does; fails if it does not finish. */
+    private static void pageGuideToFinish(Activity guide, List<String> screens) {
+        for (int page = 0; !guide.isFinishing() && page < GUIDE_PAGES; page++) {
+            guide.findViewById(R.id.start_guiide_next_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!guide.isFinishing()) {
+            fail("The starting guide did not finish after " + GUIDE_PAGES + " pages: " + screens);
+        }
     }
 
     @Test
@@ -103,11 +130,23 @@
     public void startingGuideShowsUntilItsFinish() throws Exception {
         startHost();
         List<String> screens = new ArrayList<String>();
-        followFromStart(screens);
+        assertEquals(AccountAddActivity.class, followFromStart(screens).getClass());
         assertEquals("[MainDispatchActivity, StartingGuideActivity, FoldersNavigationGridViewActivity,"
                 + " AccountAddActivity]", screens.toString());
         screens.clear();
-        followFromStart(screens);
+        assertEquals(AccountAddActivity.class, followFromStart(screens).getClass());
         assertEquals("[MainDispatchActivity, FoldersNavigationGridViewActivity, AccountAddActivity]", screens.toString());
     }
+
+    /** A start made before the walk is not taken for one the launcher's screens made. */
+    @Test
+    public void startMadeBeforeTheWalkIsNotFollowed() throws Exception {
+        Application app = startHost();
+        app.startActivity(new Intent(app, AccountAddActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        List<String> screens = new ArrayList<String>();
+        Activity last = followFromStart(screens);
+        assertEquals("[MainDispatchActivity, StartingGuideActivity, FoldersNavigationGridViewActivity,"
+                + " AccountAddActivity]", screens.toString());
+        assertEquals(screens.toString(), AccountAddActivity.class, last.getClass());
+    }
 }
